ShortcutUtils spells out the same intent setup in every create method. The four shortcuts that open EntryActivity each repeat the target, action, category and shortcut_action extra, and all five create methods repeat the install request with its name and no-duplicates setting. A change to any of these has to be made in each copy, and a missed one gives a shortcut that behaves differently from the rest. Please state each of these once and have every create method rely on it. Public signatures, extras, names, icons and broadcasts must stay exactly as they are.

Each create method in this class assembles two intents. The inner one is what the launcher fires when the user taps the shortcut, and the outer one asks the launcher to install it. For the singer, main, template area and picture shortcuts the inner intent starts the same way: a fresh Intent, setClass to EntryActivity, ACTION_MAIN, CATEGORY_LAUNCHER, and a Bundle whose first entry is cn.zenrevik.player.shortcut_action. That is one decision written out four times.

The outer intent is repeated even more widely. All five create methods construct an intent with the INSTALL_SHORTCUT action, set duplicate to false and set EXTRA_SHORTCUT_NAME. The activity variant calls its variable shortcut and sets the name before the duplicate flag, while the others do it the other way round. The order makes no difference to the resulting extras, but it makes a reader stop and compare the copies to find out whether something is meant to differ.

The cost is drift. The action string, the extra key and the duplicate flag are all loosely typed, so a typo or a forgotten copy compiles cleanly and only shows up as an odd shortcut on a home screen. If someone changed the duplicate flag in four methods and missed the fifth, nothing in the code would point at it.

I want two small private builders, one per intent. newEntryIntent takes a context and the action and returns the inner intent with its target, launcher action, category and shortcut_action extra in place. newInstallIntent takes the shortcut name and returns the outer intent with the duplicate flag and name set. Each create method then adds only what is particular to it, which is also what a reader wants to see there.

The context has to be a parameter and not something the builder looks up. The singer shortcut uses the imported MainActivity, whereas the main, template area and picture shortcuts use the fully qualified cn.zenrevik.player.activities.MainActivity. These are two different singletons, and either might be absent when the other is present. Choosing one inside the builder would quietly alter which activity must already exist, so every caller keeps passing the instance it uses today.

I considered going further, with a single method that builds both intents, attaches the icon and sends the broadcast. The picture shortcut does not fit that shape: it hands both intents to ShortcutPicCallback, and no icon is set in the lines that build them. The activity shortcut does not fit either, since it resolves its icon against the application context and marks its launch intent with isShortCut. One method for everything would need flags or optional arguments to cover these cases, which is harder to read than two builders that stop before the methods diverge.

The activity shortcut therefore takes only the install builder. Its launch intent carries isShortCut and no shortcut_action, so routing it through newEntryIntent would add an extra it does not have now and send it to the wrong screen. Its own launch intent setup stays where it is.

With the action moved into the builder, the singer and template area methods have just one extra left each, shortcut_singer and shortcut_areaid. A Bundle for a single string is more ceremony than it is worth, so I set those directly with putExtra on the launch intent. The picture method still has gid, url, type and sdkType, and there the Bundle earns its place. Its putExtras call merges into the extras already on the intent, and none of those four keys collides with the action key, so the action survives the merge.

Take createSingerShortcut with action 9 and a singer named Ana. Today the launch intent targets EntryActivity and holds two extras, shortcut_action as the int 9 and shortcut_singer as the singer's bundle string, and the install intent holds duplicate false and the name Ana. Under the new code newEntryIntent sets the int 9, the next line adds the string, and newInstallIntent("Ana") sets the same flag and name. The icon, the attached launch intent and the broadcast come afterwards as before.

For the picture shortcut, take action 11, flagId 42 and an sdkType of "a". Now the Bundle carries shortcut_action 11, gid 42, the url, type 1 and sdkType "a", and all five reach the launch intent together. Afterwards 11 is put on the intent first and the other four follow through putExtras, so the intent ends with the same five keys, values and types. The int overload of putExtra matters here: the action is declared int in the builder as well, so whatever reads it with an int getter still finds one.

Failure behaviour also holds. If the relevant singleton is null, the removal call that comes first already fails on it in its own setClass, so newEntryIntent is never reached, just as the launch intent setup is not reached today. A null name is not newly rejected either, because newInstallIntent passes it to putExtra just as the methods do now. The callers in the game hall, the room menu, the template area screens and UIUtils use the public methods with unchanged signatures, so none of them needs touching.

A test should capture the broadcast of each directly sent shortcut and check its action, duplicate flag and name, then the component, action, category and extras of the nested launch intent. It is worth asserting that the activity shortcut has isShortCut and lacks shortcut_action, since that is the likeliest mistake in a later cleanup. For the picture shortcut the intents probably have to be observed through the callback, and the check that matters is that shortcut_action is present alongside the four payload keys. The two MainActivity instances would have to be set up separately, which also pins down that each method keeps to its own.

@@ -52,19 +52,10 @@
         // before the new one is added.
         removeLauncherShortcut(singer.getName());
 
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(MainActivity.getInstance(), EntryActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        Bundle bundle = new Bundle();
-        bundle.putInt("cn.zenrevik.player.shortcut_action", action);
-        bundle.putString("cn.zenrevik.player.shortcut_singer", singer.getBundleString());
-        shortcutIntent.putExtras(bundle);
-
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // 是否允许创建多个同名的Shortcut
-        intent.putExtra("duplicate", false);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, singer.getName());
+        Intent shortcutIntent = newEntryIntent(MainActivity.getInstance(), action);
+        shortcutIntent.putExtra("cn.zenrevik.player.shortcut_singer", singer.getBundleString());
+
+        Intent intent = newInstallIntent(singer.getName());
         Parcelable icon = Intent.ShortcutIconResource.fromContext(MainActivity.getInstance(), R.drawable.showlogo);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -105,10 +96,7 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.putExtra("isShortCut", true); // 加入自己标识判断是否是点击快捷方式启动
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // 快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        shortcut.putExtra("duplicate", false); // 设置是否重复创建
+        Intent shortcut = newInstallIntent(shortcutName);
         // The icon resource is resolved against the application context.
         Parcelable icon = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), iconResId);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
@@ -133,22 +121,35 @@
         cn.zenrevik.player.activities.MainActivity.getInstance().sendBroadcast(shortcut);
     }
 
-    // 创建Shortcut, 如果已存在，不会创建新的
-    public static void createMainShortcut(String shortcutName, int action, int iconResId) {
-        removeMainShortcut(shortcutName);
-
+    /**
+     * Launch intent that starts EntryActivity the way a launcher icon does and carries the given
+     * action in shortcut_action.
+     */
+    private static Intent newEntryIntent(Context context, int action) {
         Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(cn.zenrevik.player.activities.MainActivity.getInstance(), EntryActivity.class);
+        shortcutIntent.setClass(context, EntryActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        Bundle bundle = new Bundle();
-        bundle.putInt("cn.zenrevik.player.shortcut_action", action);
-        shortcutIntent.putExtras(bundle);
-
+        shortcutIntent.putExtra("cn.zenrevik.player.shortcut_action", action);
+        return shortcutIntent;
+    }
+
+    /** Install request for the given name; the launch intent and icon are still to be added. */
+    private static Intent newInstallIntent(String shortcutName) {
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 是否允许创建多个同名的Shortcut
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        return intent;
+    }
+
+    // 创建Shortcut, 如果已存在，不会创建新的
+    public static void createMainShortcut(String shortcutName, int action, int iconResId) {
+        removeMainShortcut(shortcutName);
+
+        Intent shortcutIntent = newEntryIntent(cn.zenrevik.player.activities.MainActivity.getInstance(), action);
+
+        Intent intent = newInstallIntent(shortcutName);
         Parcelable icon = Intent.ShortcutIconResource.fromContext(cn.zenrevik.player.activities.MainActivity.getInstance(), iconResId);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -163,19 +164,10 @@
     public static void createTemplateAreaShortcut(String shortcutName, int action, TemplateAreaInfo areaInfo) {
         removeMainShortcut(shortcutName);
 
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(cn.zenrevik.player.activities.MainActivity.getInstance(), EntryActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        Bundle bundle = new Bundle();
-        bundle.putInt("cn.zenrevik.player.shortcut_action", action);
-        bundle.putString("cn.zenrevik.player.shortcut_areaid", areaInfo.serialize());
-        shortcutIntent.putExtras(bundle);
-
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // 是否允许创建多个同名的Shortcut
-        intent.putExtra("duplicate", false);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        Intent shortcutIntent = newEntryIntent(cn.zenrevik.player.activities.MainActivity.getInstance(), action);
+        shortcutIntent.putExtra("cn.zenrevik.player.shortcut_areaid", areaInfo.serialize());
+
+        Intent intent = newInstallIntent(shortcutName);
 
         int resId;
         // Area ids 1, 2, 3, 6 and 9 each have their own icon; any other id, for example 4, gets
@@ -216,22 +208,15 @@
     public static void createPicShortcut(String shortcutName, int action, String intentUrl, int flagId, String picUrl, String sdkType) {
         removeMainShortcut(shortcutName);
 
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(cn.zenrevik.player.activities.MainActivity.getInstance(), EntryActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent shortcutIntent = newEntryIntent(cn.zenrevik.player.activities.MainActivity.getInstance(), action);
         Bundle bundle = new Bundle();
-        bundle.putInt("cn.zenrevik.player.shortcut_action", action);
         bundle.putInt("gid", flagId);
         bundle.putString("url", intentUrl);
         bundle.putInt("type", 1);
         bundle.putString("sdkType", sdkType);
         shortcutIntent.putExtras(bundle);
 
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // 是否允许创建多个同名的Shortcut
-        intent.putExtra("duplicate", false);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        Intent intent = newInstallIntent(shortcutName);
 
         PicFinishListener listener = new ShortcutPicCallback(intent, shortcutIntent);
         // With a null picUrl the removal above still happens but no install broadcast is sent; the
